Resending the set-password email is only held back while a request is still running. As soon as one succeeds, the next tap sends another email, so an impatient user can fill their inbox with near-identical messages before the first one arrives. After a successful resend, further resend requests should be ignored for 30 seconds. The screen needs to be able to read how many seconds are left, and whether a resend is currently possible, so that it can explain the wait. A failed attempt must not start the wait: the user should be able to retry immediately.

The only brake in `resendEmail` today is the check on `resendEmailJob?.isActive`. It covers a second tap during a running request and nothing after that. Once the request finishes, the job is no longer active, so the next call goes straight through to another request. Email delivery is usually slower than the request that triggers it, so the moment just after a success is exactly when a user is likely to tap again.

Suppose a request succeeds and the user taps again five seconds later. Under the present lines the job is complete, the check passes and a second email is requested. With the cooldown, the countdown is set to 30 on success and has dropped to about 25 by then, so the second check returns early. That call sends no request, emits no result and does not touch loading. After 30 ticks the countdown is at 0 and the next tap sends as usual.

Failure has to behave differently. If the request fails, for instance because there is no connection, no email has been sent and a wait would only punish the user. I therefore start the cooldown only when `result.isSuccess` holds. After a failed result the countdown stays at 0, and a retry is accepted as soon as the job has finished, just as it is now.

I considered keeping the request job alive with a `delay` at its end, because the existing `isActive` check would then block taps without a second condition. That mixes two states: a running request and a quiet period after it. It would also give the screen nothing to show. A separate countdown in a `MutableStateFlow` makes the wait explicit and readable, and it runs in its own coroutine on `viewModelScope`, so the request job ends when its work ends.

The order inside the request coroutine matters. The result is emitted first and loading is cleared afterwards, so I start the cooldown ahead of both. `startResendCooldown` sets the full value synchronously before it launches the ticking coroutine. A collector that reacts to the result therefore already finds the countdown running. If I set the value only after clearing loading, there would be a gap in which nothing is loading and no cooldown is left, and a button bound to that state could flicker back to enabled.

I expose two things. `resendCooldownSeconds` is the number for a text such as a remaining-time label. `canResendEmail` combines loading with the countdown, so the screen does not have to repeat that rule. It goes through `distinctUntilChanged`, because otherwise every tick from 30 down to 1 would emit the same false value again. Both are read-only views, so only this class can change the countdown.

They are members of the class and not of the `outputs` object. `inputs` is an object typed through its interface, and `outputs` probably follows the same pattern, so a new member there would only be reachable if the interface changed too. `RdcpResendEmailView` holds its view model as the concrete `RdcpResendEmailViewModel`, so it can read class members directly. Moving them into the interface later remains possible.

That view calls `viewModel.inputs.resendEmail()` in two places, and both calls still compile unchanged. The difference they get is the intended one: a call within 30 seconds of a success does nothing. If one of those calls runs when the screen opens, which I still have to check, the user's first tap may also fall into the cooldown. That seems right, since an email has just gone out. Until the view binds the new state, however, an ignored tap gives no visible feedback, so binding it should follow soon.

The ticking loop assigns each value from a fixed range instead of decrementing whatever the state holds. A new cooldown can only begin once the old one has reached 0, and the fixed range means that an old loop never interferes with a value set by a later send. The countdown lives in the view model and is not stored, so a newly created view model starts at 0. It also applies to the view model as a whole and not per email address, which I accept because the screen probably serves one address at a time.

A test with virtual time should pin down four cases. After a success, the countdown reads 30 and a second call does not reach the service. After 29 seconds it reads 1 and a call is still ignored, while after 30 seconds it reads 0 and a call sends again. After a failure, the countdown stays at 0 and an immediate retry sends. Finally, `canResendEmail` should go from true to false when a successful request starts and return to true only once the countdown has ended.

@@ -2,7 +2,8 @@
  * Sends the set-password email again for the account-linking flow and exposes the loading state,
  * each request's result and an info message to the UI. resendEmail reads the email address and
  * rocheId from the flow's cached resource and runs one request at a time. It publishes the result,
- * clears loading, then reports any failure to the flow callback.
+ * clears loading, then reports any failure to the flow callback. After a successful send, further
+ * calls are ignored until a short cooldown has run out; the countdown is exposed to the UI.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform.link.ui.resendemail
 
@@ -16,10 +17,15 @@
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import com.meldalio.logbook.common.strings.R as StringsR
@@ -43,6 +49,22 @@
      * tryEmit pass results to slow collectors without suspending.
      */
     private val _resendEmailResult = MutableSharedFlow<Result<Unit>>(extraBufferCapacity = 64)
+    private val mutableResendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendEmail accepts calls again after a successful send; 0 when no
+     * cooldown is running.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = mutableResendCooldownSeconds.asStateFlow()
+
+    /**
+     * True while no request is loading and no cooldown is left. Emits only when the answer
+     * changes, not on every tick of the countdown.
+     */
+    val canResendEmail: Flow<Boolean> =
+        combine(mutableLoading, mutableResendCooldownSeconds) { loading, secondsLeft ->
+            !loading && secondsLeft == 0
+        }.distinctUntilChanged()
 
     override val inputs = object : RdcpResendEmailInputs {
 
@@ -52,6 +74,10 @@
             // A second tap while a request is running is ignored, so each run sends one request
             // and emits one result.
             if (resendEmailJob?.isActive == true) return
+
+            // A tap during the cooldown after a successful send is ignored as well: it sends no
+            // request, emits no result and leaves loading alone.
+            if (mutableResendCooldownSeconds.value > 0) return
 
             // Both values must be set before this call; if either is null it throws here, before
             // loading turns on.
@@ -65,6 +91,11 @@
                     emailAddress,
                     rocheId
                 )
+
+                // Only a sent email starts the cooldown, so a failed request can be retried at
+                // once. It starts before loading is cleared, so canResendEmail does not turn true
+                // in between.
+                if (result.isSuccess) startResendCooldown()
 
                 // The result is emitted before loading is cleared, so collectors get the outcome
                 // while loading is still true.
@@ -97,4 +128,23 @@
             )
         }
     }
+
+    /**
+     * Sets the countdown to its full length at once, then lowers it every second down to 0. The
+     * ticking runs in its own coroutine, so it does not keep the request's job active.
+     */
+    private fun startResendCooldown() {
+        mutableResendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                mutableResendCooldownSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
